The Crimera's forcing constructor takes any float as its scale and keeps it without question. A scale of zero, a negative value, NaN or infinity is passed to setScale in initProps and later shows up as text under the "scale" state property. Nothing says where the bad value came from. Wanted: an invalid forced scale fails at once when the entity is constructed, with a clear message that names the bad value and says what was expected. Valid forced scales and the randomly scaled default constructor must behave exactly as they do now.

The entity has two constructors. The one-argument constructor leaves forceScale null, so initProps later picks a random scale with Main.rand.nextFloat(0.85F, 1.15F). The two-argument constructor takes a primitive float, autoboxes it into the Float field, and initProps then uses it unchanged through setScale. gatherEntityStateProperties reports whatever getScale returns through Float.toString.

The weak point is that second constructor. It accepts every float bit pattern the JVM allows. A caller that works out a scale from configuration or from a division can easily hand over 0F, a negative number, NaN or an infinity. None of these is a meaningful size for a flying mob. Today none of them is caught. The value travels from the constructor into initProps and then into setScale. From there it probably feeds the entity's size and rendering, and it ends up as text in the entity-state map. When something looks wrong later, such as an invisible mob, a mob with a collapsed hitbox or a "NaN" in a debug readout, the trace leads back to setScale inside initProps and not to the caller that passed the bad number.

Two examples show this. Under the present lines, new EntityCrimera(world, 0F) stores 0.0, initProps calls setScale(0.0F), and the state property reads "0.0". new EntityCrimera(world, Float.NaN) stores NaN and the property reads "NaN". Neither call raises an error. With the change, the first call throws IllegalArgumentException with "EntityCrimera forced scale must be greater than zero, got 0.0". The second throws "EntityCrimera forced scale must be a number, got NaN". A valid call such as new EntityCrimera(world, 1.5F) still stores 1.5 and behaves as before.

I want the check at construction and not in initProps. The constructor is the only place a forced value enters the object, and forceScale is final, so a value checked there cannot change afterwards. A check in initProps would work too, but it would fail later and further from the caller, and it would run on every props initialisation for a value that cannot change. The random branch needs no check at all, because nextFloat(0.85F, 1.15F) cannot yield anything outside that range. Putting a guard there would be defending against something that is already handled.

I also do not want to clamp, for example by replacing bad values with 1F or forcing them into the 0.85 to 1.15 band. Clamping hides the caller's bug and makes the mob quietly different from what was asked for. The bounds the random branch uses are only the natural spread of Crimera sizes. A forced scale exists to go past that spread, for a large or tiny variant, so the only limits I enforce are the ones that make the value meaningless: it must be finite and strictly positive.

The check goes into a small private static helper, requireValidScale. It returns the scale it was given, so the constructor can write this.forceScale = requireValidScale(forceScale) as a single assignment. It is static because it needs no entity state. It is private because nothing outside this class should depend on it, and the public constructors keep their signatures. It throws IllegalArgumentException, which is the standard exception for a rejected argument and needs no import.

I give each failure its own message and do not lump them into one "invalid scale" text. NaN is tested first, with Float.isNaN, because NaN would slip through a plain comparison: NaN <= 0F is false, so a single "greater than zero" check would let it pass. Infinity is tested next with Float.isInfinite. That catches positive infinity, which would otherwise pass the positivity check, and negative infinity. Last comes scale <= 0F, which covers zero, every negative value and also -0.0F, since -0.0F <= 0F is true in Java. Each message starts with the class name and the words "forced scale", so the source is plain in a stack trace. Each one ends with the offending value in the normal float string form.

Some edge cases need thought. Float.MIN_VALUE is positive and finite, so it is accepted. That is a tiny but legal scale, and rejecting it would mean inventing a lower bound the rest of the code does not state. Very large finite values such as Float.MAX_VALUE are accepted for the same reason. Because the parameter is a primitive float, null can never arrive through this constructor, and the one-argument constructor still assigns null directly without calling the helper, so the random path is untouched. The check runs right after super(worldIn) returns. The superclass constructor has already run by then, but the exception still stops the Crimera from being handed back, so no half-built mob reaches the caller.

Only one caller is known. It registers EntityCrimera::new as the factory for the CRIMERA entity type. That probably resolves to the one-argument world constructor, which does not change, so registration and normal spawning behave exactly as before. Only code that calls the forcing constructor with a meaningless value now gets an exception where it used to get a silently broken mob. The rendering code only tests instanceof EntityCrimera and is not affected.

The comments need to match. The header comment says the scale is "either fixed at construction or randomized in initProps". I extend it to say that a forced scale must be a finite number above zero and is otherwise rejected at construction. The javadoc on forceScale says only that null means random. I add that a non-null value has already passed requireValidScale and is always finite and positive, which is what the next reader of initProps needs to know. The forcing constructor gets its own javadoc naming the exception it can now throw. The comment in initProps gets a short note that the forced value was validated when the entity was built, so no check is repeated there. The drop logic, FX, state property and stats are outside this concern and stay as they are.

A test should pin down the following. new EntityCrimera(world, 1.5F) constructs and reports "1.5" under "scale" once initProps has run. The one-argument constructor still yields a scale inside the random range. Each of 0F, -0.0F, -1F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY makes the forcing constructor throw IllegalArgumentException. The NaN case should assert the "must be a number" wording, to prove it is caught before the positivity check. Float.MIN_VALUE and Float.MAX_VALUE should construct without error, so the guard does not creep into limiting legal sizes.

@@ -1,6 +1,7 @@
 /*
  * Defines a flying crimson-biome mob driven by FlyingAI whose size scale is either fixed at
- * construction or randomized in initProps, and is reported through entity-state properties. It
+ * construction or randomized in initProps, and is reported through entity-state properties. A
+ * forced scale must be a finite number above zero; anything else is rejected at construction. It
  * drops a vertebra with a one-in-three chance and rolls a luck-based burger; its shared tick only
  * turns it toward its direction, and its effects occasionally spawn faint dust around its middle.
  */
@@ -34,20 +35,57 @@
 		implements IEntityState
 {
 	/**
-	 * Null means no forced scale, so initProps picks a random one.
+	 * Null means no forced scale, so initProps picks a random one. When set, it has already been
+	 * checked by requireValidScale and is always finite and greater than zero.
 	 */
 	private final Float forceScale;
 
+	/**
+	 * Creates a Crimera whose scale is fixed instead of randomized.
+	 *
+	 * @param worldIn the world the entity lives in
+	 * @param forceScale the scale to use; must be finite and greater than zero
+	 * @throws IllegalArgumentException if forceScale is NaN, infinite, or not above zero
+	 */
 	public EntityCrimera(World worldIn, float forceScale)
 	{
 		super(worldIn);
-		this.forceScale = forceScale;
+		this.forceScale = requireValidScale(forceScale);
 	}
 
 	public EntityCrimera(World worldIn)
 	{
 		super(worldIn);
 		this.forceScale = null;
+	}
+
+	/**
+	 * Checks a scale passed to the forcing constructor. A non-finite or non-positive scale would
+	 * flow through setScale into the entity's size and its "scale" state property, so it is
+	 * rejected here with a message naming the offending value instead.
+	 *
+	 * @param scale the requested scale
+	 * @return the same scale when it is usable
+	 * @throws IllegalArgumentException if the scale is NaN, infinite, or not above zero
+	 */
+	private static float requireValidScale(float scale)
+	{
+		if(Float.isNaN(scale))
+		{
+			throw new IllegalArgumentException(
+					"EntityCrimera forced scale must be a number, got NaN");
+		}
+		if(Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException(
+					"EntityCrimera forced scale must be finite, got " + scale);
+		}
+		if(scale <= 0F)
+		{
+			throw new IllegalArgumentException(
+					"EntityCrimera forced scale must be greater than zero, got " + scale);
+		}
+		return scale;
 	}
 
 	@Override
@@ -66,8 +104,9 @@
 	@Override
 	public void initProps(EntityProps props)
 	{
-		// Uses forceScale when set, otherwise a random value between 0.85 and 1.15, applied
-		// through setScale before the stats below.
+		// Uses forceScale when set (already validated at construction, so no check is needed
+		// here), otherwise a random value between 0.85 and 1.15, applied through setScale before
+		// the stats below.
 		float scale = forceScale != null ? forceScale : Main.rand.nextFloat(0.85F, 1.15F);
 		setScale(scale);
 		props.width = 30F;
